Messages of the permission exception are rebuilt on every request. Whenever it carries a root cause with a message, each getMessage() call builds a new combined string through a synchronized StringBuffer whose starting size is wrong for two-character line separators. Throwable.toString, stack trace headers and loggers all ask for that text again. getPermissionFailedNames() also allocates a new empty array on every call when no names are set. These exceptions are logged and inspected often, so repeated reads should reuse their results. The returned text and contents must stay exactly as they are.

Today getMessage() starts from super.getMessage(). If originalException is set and its message is not null, it allocates a StringBuffer and appends our message, NEWLINE and the root cause message, then converts the buffer to a new String. The class does not pass the root cause to Throwable as its cause. So the combined text is the only place the root cause message surfaces in toString() and in the stack trace header, which reach it through getLocalizedMessage(). One logged exception therefore builds the same string several times: once for the log line, once for the header inside printStackTrace, and again each time a caller asks for the message. Each build allocates a buffer and a String and pays for StringBuffer's synchronized appends, which this purely local buffer never needs.

The capacity is also wrong, and the comment above it says so itself. It reserves room for one separator character. Where NEWLINE is "\r\n" the buffer has to grow during the last append. For "denied" and "timeout" it starts at 6 + 7 + 1 = 14 characters, but the result needs 15 there. There is a small miss in the null case as well: when msg is null the capacity counts 0 for it, yet append(null) writes the four characters "null".

The combined text depends on just two inputs. One is our own detail message, which Throwable fixes at construction. The other is whatever originalException.getMessage() returns at the time of the call. So the method can remember the last result together with the root cause message it was built from. On later calls it fetches the root cause message again, and if it matches the remembered one it returns the remembered string. It still asks the root cause every time. That is cheap, and it keeps the result right even when the root cause's message can change, as happens when the root cause is another DirOperationPermissionException whose own root cause gets replaced. I compare the remembered and current messages by reference first and fall back to equals. A plain Throwable returns the same detailMessage reference every time, and a nested instance of this class now does too, so the common case costs one pointer comparison.

I considered keying the cache on the originalException object and clearing it in setException. That alone would be wrong: if the root cause's message changes after the first call, the cached text goes stale. Keying on the message content is what makes the cache correct. I still clear the cache in setException. It is not needed for correctness, but it stops a replaced root cause's text from staying reachable through this exception.

Exceptions are often handed between threads, with one thread throwing and another logging, so the remembered pair must not tear. Two plain fields could be written in one order and read in another, and a reader could then pair the text of one message with the source of another. I therefore keep both values in a small private immutable holder with final fields, stored in a single field. A reader sees either an older consistent pair, a newer one, or null. The worst outcome of a race is one redundant rebuild. No lock is needed, and printStackTrace already holds the stream's lock while it runs.

The rebuild itself uses a StringBuilder sized exactly. When msg is null I take String.valueOf(msg) first. With a String argument that resolves to the Object overload and yields "null", so the text stays identical to what append(null) produced, and the length is counted correctly. The capacity becomes head length plus NEWLINE.length() plus the root cause message length. For "denied" and "timeout" that is 14 with "\n" and 15 with "\r\n", and no growth happens in either case. The comment that describes the one-character separator and the old example now states the exact sizing.

The early exits keep their meaning. Without originalException, or when its message is null, the method returns super.getMessage() as before and does not touch the cache. With a root cause "timeout" and message "denied", the present code returns "denied" + NEWLINE + "timeout" as a fresh string on every call. The new code returns the same characters, built on the first call and then the same String instance afterwards. Callers compare messages by content, so handing back the same instance is not observable except as fewer allocations.

Serialization must not change. The class fixes serialVersionUID, and its comment says txtMessage is transient while the root cause and the failed names are serialized. The new cache field is transient, so the stream format is unchanged, and after deserialization the field is null and fills on first use. The holder class needs no Serializable marker for that reason. I extend the serialVersionUID comment so it also names the cache as transient, since that comment lists what survives a round trip.

The second hot spot is getPermissionFailedNames(). When nothing was set it returns new String[0] on every call. Callers probably iterate the result while building user-facing output, and that can happen several times per exception. A single shared empty String array is safe to return: a zero-length array has no elements a caller could overwrite, so sharing it cannot leak changes between exceptions. An array that was set is still returned as the very reference stored by setPermissionFailedNames, as today. The method comment says that a new empty array stands for "not set", so I reword it to speak of a shared empty array.

Nothing else in the contract moves. setPermissionFailedNames still stores the reference without copying, and null still makes the getter return an empty array. The callers that pass arrays built from a list or a single name behave exactly as before. getMessage(Locale) and the printStackTrace overloads are untouched. The overloads benefit indirectly because the header they print now reuses the cached text.

A test should check several things. getMessage() returns "denied" + NEWLINE + "timeout" and returns the same instance on a second call. After setException with a root cause whose message is "other", the text changes accordingly. For a nested DirOperationPermissionException as the root cause, replacing the inner exception's root cause must change the outer message, which proves the cache does not go stale.

The tests should also cover the edges. A null own message with a root cause still yields "null" + NEWLINE + the root cause text. A root cause with a null message still yields the plain message. Two calls to getPermissionFailedNames() on an exception without names both return zero-length arrays. After setPermissionFailedNames(names) the getter returns that same array. A serialization round trip should keep the message text while leaving the cache to refill on first use.

@@ -14,7 +14,7 @@
     /**
      * Fixed so serialized instances stay readable across rebuilds. txtMessage is transient and
      * comes back null after deserialization, while the root cause and the failed names are
-     * serialized.
+     * serialized. The cached combined message is transient as well and is rebuilt on first use.
      */
     static final long serialVersionUID = 1L;
 
@@ -38,6 +38,18 @@
      * We want to transport messages of this exception back to the user using localized messages
      */
     private transient ITextMessage txtMessage = null;
+
+    /**
+     * Shared result for "no names set". An empty array has no elements a caller could change,
+     * so handing out the same instance is safe and saves an allocation per call.
+     */
+    private static final String[] EMPTY_NAMES = new String[0];
+
+    /**
+     * Last combined result of getMessage() together with the root cause message it was built
+     * from, or null. Rebuilt whenever the root cause message differs from the remembered one.
+     */
+    private transient CombinedMessage combinedMessage = null;
 
     /**
      * Constructor with no root cause exception.
@@ -115,6 +127,9 @@
      */
     public void setException(Throwable exception) {
         originalException = exception;
+        // Not needed for correctness (the cache is keyed on the root cause message), but it
+        // releases the text of a replaced root cause.
+        combinedMessage = null;
     }
 
     /**
@@ -172,20 +187,31 @@
         // Throwable.toString, and so the stack trace header, uses this combined text through
         // getLocalizedMessage.
         String msg = super.getMessage();
-        if (originalException != null) {
-            String originalMsg = originalException.getMessage();
-            if (originalMsg != null) {
-                // The capacity is only a starting size and counts one separator character, so a
-                // two-character NEWLINE makes the buffer grow. Example: "denied" and "timeout"
-                // give 6 + 7 + 1 = 14.
-                StringBuffer sb = new StringBuffer
-                    ((msg != null ? msg.length() : 0) +
-                    originalMsg.length() + 1);
-                sb.append(msg).append(NEWLINE).append(originalMsg);
-                msg = sb.toString();
-            }
-        }
-        return msg;
+        Throwable cause = originalException;
+        if (cause == null) {
+            return msg;
+        }
+        String originalMsg = cause.getMessage();
+        if (originalMsg == null) {
+            return msg;
+        }
+        // Our own message is fixed at construction, so the result only depends on the root
+        // cause message. Reuse the last result while that message is unchanged.
+        CombinedMessage cached = combinedMessage;
+        if (cached != null && (cached.originalMsg == originalMsg
+                || cached.originalMsg.equals(originalMsg))) {
+            return cached.text;
+        }
+        // String.valueOf keeps the "null" text for a null message. The capacity is exact,
+        // including a two-character NEWLINE. Example: "denied" and "timeout" give 6 + 1 + 7 = 14
+        // with "\n" and 15 with "\r\n".
+        String head = String.valueOf(msg);
+        StringBuilder sb = new StringBuilder
+            (head.length() + NEWLINE.length() + originalMsg.length());
+        sb.append(head).append(NEWLINE).append(originalMsg);
+        String combined = sb.toString();
+        combinedMessage = new CombinedMessage(originalMsg, combined);
+        return combined;
     }
 
     /**
@@ -209,10 +235,10 @@
      * @return the names, or an empty array if none are set
      */
     public String[] getPermissionFailedNames() {
-        // Never returns null, because a new empty array stands for "not set". A set array is
+        // Never returns null, because a shared empty array stands for "not set". A set array is
         // returned itself, so changes made by a caller show up in this exception.
         if (permissionFailedNames == null)
-            return new String[0];
+            return EMPTY_NAMES;
         return permissionFailedNames;
     }
 
@@ -226,4 +252,18 @@
         // array again.
         permissionFailedNames = names;
     }
+
+    /**
+     * Combined message text together with the root cause message it was built from. Kept in one
+     * immutable object so that a reader always sees a matching pair without locking.
+     */
+    private static final class CombinedMessage {
+        private final String originalMsg;
+        private final String text;
+
+        CombinedMessage(String originalMsg, String text) {
+            this.originalMsg = originalMsg;
+            this.text = text;
+        }
+    }
 }
